Whoever holds the parameters of an ad link as a name-to-value map must copy radid, adid and visit into the builder one at a time, which makes it easy to forget one. Let the builder take them from the map together, keeping earlier values for names the link lacks.

The builder is filled one value per call: radid takes a single String, and a caller such as the attribution job test chains radid("5001") and adid("9") before build. That is fine for literals. An ad click probably arrives as link parameters that have already been parsed into a map, though, and then the caller has to know the three names, look each one up and decide what a missing one means. I want that knowledge to sit in the builder, because these three names are what the class is about.

I accept a Map<String, String> rather than a raw link. Splitting and decoding a link raises questions of its own, and the caller has probably answered them already. The new method does not write to mParams itself; it calls the existing setters. radid asks PatchProxy for a result first, under the number 468, and a direct write would go around that. Going through the setters also means I need no new number for the new method. Since a supported result may hand back a different Builder, I carry on with whatever each setter returns and return the last one, just as a hand-written chain would.

A name that is absent, or that maps to null, is skipped, so a value set earlier survives as a default. An empty string is a value and is passed on. Names are matched exactly, and other entries are ignored. A null map fails with a NullPointerException, which I accept as a caller's mistake.

Take a map with radid "5001" and adid "9", on a builder where visit is already "a". Today, chaining a lookup for all three passes null to visit and probably wipes the "a". With the new method only radid and adid are called, so visit stays "a". A test should pin that case, a map holding all three names, and an empty map, which returns the same builder unchanged. Existing chains keep compiling, because this is purely an additional method.

@@ -9,6 +9,8 @@
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
+
+import java.util.Map;
 
 /**
  * 点击广告参数
@@ -86,6 +88,25 @@
             return this.mParams;
         }
 
+        /**
+         * Takes radid, adid and visit from the parameters of an ad link, looked up by exactly these
+         * names. A name that is absent or maps to null keeps the value set before.
+         */
+        public Builder linkParams(Map<String, String> linkParams) {
+            // Goes through the setters, so a result supplied for one of them still applies.
+            Builder builder = this;
+            if (linkParams.get("radid") != null) {
+                builder = builder.radid(linkParams.get("radid"));
+            }
+            if (linkParams.get("adid") != null) {
+                builder = builder.adid(linkParams.get("adid"));
+            }
+            if (linkParams.get("visit") != null) {
+                builder = builder.visit(linkParams.get("visit"));
+            }
+            return builder;
+        }
+
         public Builder radid(String radid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{radid}, this, changeQuickRedirect, false, 468,
                     new Class[]{String.class}, Builder.class);
